The event list always shows every recorded event, one row each, in list order. Once many events have piled up, finding the few that concern one event name or one page means scrolling through all of them. Let a screen narrow the list by typed text: only events whose name or page contains every typed word, ignoring case, should remain, and blank text should bring everything back. The filter should survive a new list being set. Clicks must keep reporting the event's position in the full list, and screens that never filter must see no difference.

The adapter has a one-to-one relation between rows and events. onBindViewHolder takes events.get(position), getItemCount answers with the size of the list, and setEvents stores the list and calls notifyDataSetChanged. Nothing between the list and the rows can leave an event out, so a screen that wants fewer rows has to pass a shorter list.

That workaround is poor for this kind of data. Each row carries an id, an event name and a page, and the name and page are what somebody looks for. If the screen built a shorter list itself, it would have to keep the full one beside it, rebuild the short one whenever either the text or the data changed, and translate clicks back. That bookkeeping depends on how rows map to events, which is the adapter's business.

The click is the delicate part. Today the listener receives the row position, which is also the index in the list that getEvents returns. A listener probably uses that number to fetch the event again from its own list or from getEvents. If the adapter hid rows and went on passing the row position, such a listener would silently open the wrong event. So the number handed over has to be the index in the full list, filtered or not.

I therefore keep events as it is, the caller's own list by reference, and add a second piece of state: the indices of the events that pass the filter, in list order. With no filter that field is null, and getEventIndex returns the row position unchanged. With a filter it looks the row up in the index list. Binding and the click both use that one result, so the text on a row and the number it reports cannot disagree.

The alternative is to keep a filtered list of Event objects and bind from it. It makes binding trivial, but the click then needs a search for the object in the full list, and that goes wrong if the same object, or an equal one, occurs twice. Replacing events itself with the filtered list is worse still, because getEvents would then return something other than what was set, and the hidden events would be lost to the adapter. Indices avoid both problems.

For the matching rule I split the text on white space and require every word to occur in the name or in the page. Treating the text as a single phrase would make it impossible to ask for one kind of event on one page, which is the most useful question here. The words may fall in different fields, so one can match the name and another the page. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take a list of three events: launch on HomeActivity, click on CartActivity, and launch on CartActivity. Under the present code getItemCount returns 3 whatever anybody is looking for, and a click on the first row reports 0. With the filter text "cart", the new code keeps indices 1 and 2, getItemCount returns 2, the first row binds the click event, and clicking it reports 1, which is where that event sits in the full list.

With " launch CART " the words become launch and cart. Index 0 fails on cart, index 1 fails on launch, and only index 2 has both, one in the name and one in the page. One row remains and its click reports 2. Going back to an empty string produces no words, the index list becomes null, and the three rows return with positions 0, 1 and 2 as before.

An event may lack a name or a page. Binding tolerates that today, since setText accepts null for text, so the filter must not be the thing that fails. A missing value counts as empty text and simply matches no word. I take both fields to be strings, which is probably right given how they go into setText, and the helper accepts any CharSequence.

The order of calls should not matter. A filter set before any list yields an empty index list, so the count is 0, just as it is now when events is null. When a list then arrives, setEvents evaluates the filter against it before notifying. A null argument to setEvents still returns early, so the current list and the current filter result both stay in place. The one call I know of, in DataEventActivity, creates the adapter and passes a list to setEvents; it sets no filter and takes the unfiltered path throughout.

There is one limit that comes with storing the list by reference. Without a filter, a caller who changes the list in place and notifies the adapter gets the current contents, and that stays true. With a filter active, the indices date from the last setEvents or filter change, so an in-place change needs another setEvents call; otherwise a shortened list could leave an index past its end. Evaluating the filter inside getItemCount would avoid this, but that method is called often and would scan the whole list each time. I state the rule in the field comment instead.

For notifying I stay with notifyDataSetChanged, as setEvents does. Finer-grained notifications for appearing and vanishing rows would animate more nicely, but they need a comparison of the old and new index lists and bring nothing to correctness. I do skip the refresh when the words have not changed, because a text field would otherwise cause a full rebind for each trailing space. Comparing the split words rather than the raw text covers that case.

Some comments have to move with the behaviour. The description at the top says that getItemCount reads the caller's list and that a click forwards the position captured at bind time; both need the filtered case. onItemClick has no description at all, and its parameter name alone could now be read as the row position, so the contract belongs there in words. The parameter itself stays an int with the same name, and existing listeners compile as they are.

A test should pin down the three-event list above: the counts and bound names for "cart" and for " launch CART ", and the reported click positions 1 and 2 for their first rows. It should also check that null and blank text restore all rows, that a text matching nothing gives 0, that an event with a null page does not throw, and that a filter set before setEvents applies to the list that follows. A last case without any filter should confirm that row position and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Event records in a RecyclerView, inflating one item_action_event row per event
  * that holds its id, event name, page and formatted time. setEvents stores the caller's list by
- * reference and rebinds every row, and getItemCount reads that same list. A row click is forwarded
- * with the position captured at bind time to an optional listener.
+ * reference and rebinds every row, and getItemCount reads that same list unless a filter text is
+ * set, in which case only the events whose name or page matches it have a row. A row click is
+ * forwarded to an optional listener with the event's index in the full list, captured at bind time.
  */
 package com.selnelin.fqdata.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.selnelin.fqdata.entity.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,16 @@
 
     public List<Event> events;
     public OnItemClickListener itemClickListener;
+    /**
+     * Lower-case words that an event must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indices into events of the rows that pass the filter, in list order, or null when no filter
+     * is set. They are computed by setEvents and setFilterText only, so a caller that changes its
+     * list in place while a filter is set has to call setEvents again.
+     */
+    private List<Integer> visibleIndices;
     /**
      * Month/day and 24-hour time in the device locale with no year; one instance is reused for
      * every row bound.
@@ -42,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Event event = events.get(position);
+        final int eventIndex = getEventIndex(position);
+        Event event = events.get(eventIndex);
         ViewHolder.getIdView(holder).setText(String.valueOf(event.id));
         ViewHolder.getTypeView(holder).setText(event.event);
         ViewHolder.getValueView(holder).setText(event.page);
@@ -54,13 +67,16 @@
         holder.itemView.setOnClickListener(v -> {
             OnItemClickListener listener = this.itemClickListener;
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, eventIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list, as before any setEvents call, yields no rows.
         return events == null ? 0 : events.size();
     }
@@ -71,10 +87,71 @@
             return;
         }
         this.events = events;
+        applyFilter();
         // Every row is rebound, because nothing here tracks which items changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the events whose name or page contains every word of the text, ignoring case.
+     * Null or blank text shows all events again. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Extra white space alone does not change the words, so the rows are left as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (matchesFilter(events.get(i))) {
+                    indices.add(i);
+                }
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean matchesFilter(Event event) {
+        String name = toSearchText(event.event);
+        String page = toSearchText(event.page);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !page.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int getEventIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Returns the full list as it was set, whether or not a filter hides some of its events.
+     */
     public List<Event> getEvents() {
         return events;
     }
@@ -84,6 +161,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the event's index in the list returned by getEvents, which differs from
+         * the row's place on screen while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
